Every parameter created by a ranged processor spec maps its normalized value into the range with a fixed curve exponent of 2.0. Some controls need a different response, such as a linear one or a steeper one, and today that means writing a separate spec class. Let callers give the curve when they build the spec. Existing specs must keep today's response, and nonsensical curves should be rejected.

The spec stores `lowBound` and `highBound` and hands both to `AudioMath.powerLerpFloat` inside the anonymous `AbstractFloatParameter` returned by `createParameter`. The last argument of that call is the literal `2.0`, so the response shape is fixed for every instance. The bounds are already per instance. The shape is the one part of the mapping a caller cannot choose. Since the class is `final`, nobody can subclass it to change this, so a control that wants a different response needs a whole separate class.

I want to store the curve per instance, the same way the bounds are stored. I will add a `curve` field and a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with a `DEFAULT_CURVE` constant of 2.0. Existing callers therefore compile unchanged and get exactly the same mapping. I considered a setter or a non-final field, but the other fields are public and final. A spec that can change its curve after its parameters exist would also leave earlier parameters and later ones disagreeing. A constructor argument fits the class better.

The comment in `createParameter` says the bounds are read inside `computeValue` because the base constructor asks for the parameter before they are set. The same reasoning applies to the curve, so `computeValue` reads the `curve` field at call time rather than capturing it when the parameter is created. I will update the comment to say it covers the curve as well. The validation has to come after `super(...)`, because Java requires that. That ordering is not harmless: if the curve is bad the constructor throws, but the base constructor has already asked the object for its parameter. A curve of zero or below, NaN or infinity has no meaningful shape, so I reject it with an IllegalArgumentException. Writing the check as `!(curve > 0.0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` covers the other end.

Some examples. A spec built with the old constructor and bounds 20 and 20000 calls `powerLerpFloat(20, 20000, 1.0, v, 2.0)`, both today and afterwards. A spec built with curve 1.0 calls `powerLerpFloat(20, 20000, 1.0, v, 1.0)`, which cannot be expressed today. Passing 0.0 or NaN as the curve throws instead of building a spec that produces meaningless values.

A test should check several things. The old constructor must expose `curve == 2.0`, and its parameter must give the same `computeValue` results as before for a few inputs. A custom curve must reach the mapping: at an interior value such as 0.5, curves 1.0 and 2.0 should give different results while the endpoints probably stay at the bounds. Zero, negative, NaN and infinite curves must all be rejected.

@@ -10,6 +10,12 @@
 public final class RangedProcessorSpec extends AudioNode2 {
     public final double lowBound;   // Lower bound for the parameter range
     public final double highBound;  // Upper bound for the parameter range
+
+    // Curve exponent used when none is given
+    public static final double DEFAULT_CURVE = 2.0;
+
+    // Curve exponent passed to the range mapping
+    public final double curve;
 
     // Reference to the EnvelopeUnit associated with this spec
     public final EnvelopeUnit owner;
@@ -30,8 +36,33 @@
                                float defaultValue, ParameterModel paramModel,
                                MidiPatchMessage midiPatch, String paramName,
                                double min, double max) {
+        this(owner, processor, defaultValue, paramModel, midiPatch, paramName, min, max, DEFAULT_CURVE);
+    }
+
+    /**
+     * Constructor for the RangedProcessorSpec with a custom curve.
+     *
+     * @param owner The EnvelopeUnit that owns this spec.
+     * @param processor The processor passed to the base node.
+     * @param defaultValue The value passed to the base node.
+     * @param paramModel The parameter model.
+     * @param midiPatch The MIDI patch message passed to the base node.
+     * @param paramName The name passed to the base node.
+     * @param min The minimum value for the parameter range.
+     * @param max The maximum value for the parameter range.
+     * @param curve The curve exponent passed to the range mapping; must be finite and positive.
+     * @throws IllegalArgumentException if the curve is not finite and positive.
+     */
+    public RangedProcessorSpec(EnvelopeUnit owner, BufferProcessor processor,
+                               float defaultValue, ParameterModel paramModel,
+                               MidiPatchMessage midiPatch, String paramName,
+                               double min, double max, double curve) {
         // Call the superclass constructor to initialize the audio node specification
         super(processor, defaultValue, paramModel, midiPatch, paramName);
+        if (!(curve > 0.0) || Double.isInfinite(curve)) {
+            throw new IllegalArgumentException("curve must be finite and positive: " + curve);
+        }
+        this.curve = curve;   // Set the curve exponent for the range mapping
         this.owner = owner;  // Associate the spec with its owner (EnvelopeUnit)
         this.lowBound = min;  // Set the lower bound for the parameter range
         this.highBound = max; // Set the upper bound for the parameter range
@@ -47,10 +78,10 @@
     public AbstractFloatParameter createParameter(SharedProperty property) {
         // Create a new parameter instance with the defined bounds
         return new AbstractFloatParameter(property) {
-            // the bounds are read here, as the base constructor asks for the parameter before they are set
+            // the bounds and curve are read here, as the base constructor asks for the parameter before they are set
             @Override
             public float computeValue(float v) {
-                return AudioMath.powerLerpFloat(lowBound, highBound, 1.0, v, 2.0);
+                return AudioMath.powerLerpFloat(lowBound, highBound, 1.0, v, curve);
             }
         };
     }
